The start command always lays the screen out and draws it at 1080 by 1920 pixels, so there is no way to see how a screen copes with a smaller phone or a wide, landscape-shaped window without changing the code. A user should be able to choose the width and height in pixels from the command line. With nothing given, the size should stay 1080 by 1920.

Right now the decor view is measured with two EXACTLY specs of 1080 and 1920 and then laid out at (0, 0, 1080, 1920). A few lines later the bitmap is created with the same two numbers. The size is therefore fixed in three literal places that must agree. The run is steered only by the user, screen, extras and basedir properties, and none of them touches the size. Checking whether a layout clips, wraps or overflows on a narrower or shorter window means editing those literals by hand.

I want a fifth property, size, written as WIDTHxHEIGHT in pixels, read the same way as the others with System.getProperty and an empty default. It is parsed once into width and height, which start at 1080 and 1920. Those two variables then feed the measure specs, the layout call and Bitmap.createBitmap, so the three places cannot drift apart.

I could instead use Robolectric configuration qualifiers to change the emulated display. Those are set per test through annotations, though, and would change which resources load, not just the window bounds. This tool already reads everything else from system properties, so a property that only sets the window bounds fits its style. It also leaves density and resource selection alone, which keeps a comparison between two sizes about layout only. A comment next to the parsing should say the values are pixels.

Parsing splits on x or X, keeping empty pieces. Anything that does not give exactly two pieces throws an IllegalArgumentException naming the bad value. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, for pieces that are not numbers. A width or height of zero or less is rejected too, because Bitmap.createBitmap refuses such sizes anyway and a clear message is more useful. The check runs just before measuring, after the activity has been built. That costs a little time on a bad value, but it keeps the change in one spot next to the code that uses it.

Some examples. With -Dsize=720x1280 the property is ignored today, and the picture is still 1080 by 1920. Afterwards the view tree is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. -Dsize=1920X1080 gives a landscape-shaped picture. -Dsize=720 stops the run with "size must be WIDTHxHEIGHT: 720", and -Dsize=0x800 stops it with "size must be positive: 0x800". With the property left empty nothing changes: 1080 by 1920 as before. The header comment, which states the fixed 1080 by 1920 size and lists the steering properties with their empty meanings, has to mention size and its default. The class Javadoc describing the command line should mention -Dsize as well.

@@ -2,9 +2,10 @@
  * Runs as a JUnit test to show one screen of the app without a device: starts an ApiServer,
  * optionally signs a new user in, builds the chosen activity or the launcher under Robolectric
  * with native graphics, and follows one hop if that activity finishes after starting another. It
- * then lays the window out at 1080 by 1920 pixels, prints every visible non-empty text and writes
- * the drawing as a PNG. The system properties user, screen, extras and basedir steer it; left
- * empty they give no sign-in, the launcher, no extras and the working directory.
+ * then lays the window out at 1080 by 1920 pixels, or at the size given, prints every visible
+ * non-empty text and writes the drawing as a PNG. The system properties user, screen, extras, size
+ * and basedir steer it; left empty they give no sign-in, the launcher, no extras, 1080 by 1920 and
+ * the working directory.
  */
 package cm.confide.android;
 
@@ -33,7 +34,7 @@
 /**
  * The start command (see README): opens the launcher, or -Dscreen=<class under the app package> with
  * -Dextras=key=value,..., prints the texts the screen shows and writes target/screen.png; -Duser=email:password
- * signs a new stand-in user in first.
+ * signs a new stand-in user in first; -Dsize=WIDTHxHEIGHT sets the window size in pixels (default 1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +80,26 @@
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        // -Dsize=WIDTHxHEIGHT in pixels, e.g. 720x1280, or 1920x1080 for a landscape shape; empty
+        // keeps 1080 by 1920. Only the window bounds change, not density or resource selection.
+        String size = System.getProperty("size", "");
+        int width = 1080, height = 1920;
+        if (!size.isEmpty()) {
+            String[] parts = size.split("[xX]", -1);
+            if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        }
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY and laying out at a fixed size gives the view tree real bounds to
         // draw into without a display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + type.getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // When basedir is set the picture goes under its target folder; FileOutputStream does not
         // create missing folders.
